The date reports are meant to read Holiday on a Sunday, but the tests only check that when the fixed day they pick last month happens to be a Sunday. In most months the rule goes untested, and a break would surface only in certain months. We want the student and staff date reports checked on a real Sunday on every run, whatever today's date is.

The Sunday rule lives in `seeded`, which returns Holiday when the day it is given is a Sunday and otherwise hands back the status it was passed. The class-on-a-picked-date test compares two rows against `seeded(day, "Late")` and `seeded(day, "Present")`. The expectation therefore adapts to the calendar. That keeps the test from failing in an awkward month, but it also means Holiday is only expected when the chosen day lands on a Sunday. The comment in `seeded` takes the 3rd of last month as its example, and the 3rd is a Sunday only in a month that starts on a Friday.

Two runs show the gap. In June 2024 the 3rd of last month is 3 May, a Friday, so `seeded` returns Late and nothing about Sundays is exercised in the class test. In December 2024 it is 3 November, a Sunday, so the same call returns Holiday. If the class report stopped showing holidays, the first run would still be green and the second would not, with nothing different but the date.

I want a day that is always a Sunday and always in last month. Starting from the first of that month, I add the distance from its ISO weekday number to 7. For May 2024 the first is a Wednesday, 3, so four days on gives 5 May, a Sunday. A month beginning on a Sunday adds zero and stays on the 1st, and one beginning on a Monday adds six and gives the 7th, so the result never leaves the month. Changing the day the existing test picks would be the smaller move, but it would lose the Late and Present expectations on ordinary days, so separate Sunday cases are better.

The new cases expect the literal Holiday and do not go through `seeded`, because a helper that computes the expectation from the weekday is what hides the gap. Waiting for one Holiday row is not enough by itself, since a single correct row could sit beside a wrong one. So the check also requires that no text on the screen reads Present, Absent, Late or Half Day. I leave the not-available text out, because someone with no mark at all is a different matter from a Sunday read wrongly.

The class case also waits for the report header with the Sunday's date, which ties the result to the day that was picked. The staff case picks the Teacher type and relies on the Holiday wait, as I do not assume a header there. Both depend on the seed treating every Sunday of last month alike; `seeded` already assumes that for any day it receives, but it is probably worth confirming against the stand-in data. The staff report deserves its own case because it is opened through its own tiles and fills its own screen.

@@ -65,6 +65,20 @@
         // For example, if the 3rd of last month fell on a Sunday, a seeded "Late" is expected to
         // read Holiday instead.
         return day.getDayOfWeek() == DayOfWeek.SUNDAY ? "Holiday" : status;
+    }
+
+    /** The first Sunday of last month, whatever today is. */
+    private static LocalDate sundayOfLastMonth() {
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        // For example, a month starting on a Friday (5) has its first Sunday (7) two days later.
+        return first.plusDays(DayOfWeek.SUNDAY.getValue() - first.getDayOfWeek().getValue());
+    }
+
+    /** The date report reads Holiday, and no row carries a working day's status. */
+    private static void assertOnHoliday(Activity a) {
+        waitFor(a, "Holiday");
+        List<String> working = Arrays.asList("Present", "Absent", "Late", "Half Day");
+        assertFalse(texts(a).toString(), texts(a).stream().anyMatch(working::contains));
     }
 
     /** Picks the month: the pie shows it, its four values cover every day, and its absences are the rows marked Absent. */
@@ -175,6 +189,33 @@
     }
 
     @Test
+    public void aSundayShowsTheClassOnHoliday() {
+        LocalDate sunday = sundayOfLastMonth();
+        Activity a = admin();
+        tap(a, R.id.cv_admin_main_attendance);
+        tap(a, R.id.cv_admin_attendance_student);
+        tap(a, R.id.cv_admin_attendance_student_by_date);
+        pick(a, R.id.sp_admin_attendance_date_class, "Class 8");
+        pick(a, R.id.sp_admin_attendance_date_section, "B");
+        pickDate(a, R.id.et_admin_attendance_date, sunday);
+        tap(a, R.id.btn_admin_attendance_date);
+        waitFor(a, "Class 8 (B)  " + sunday);
+        assertOnHoliday(a);
+    }
+
+    @Test
+    public void aSundayShowsTheStaffOnHoliday() {
+        Activity a = admin();
+        tap(a, R.id.cv_admin_main_attendance);
+        tap(a, R.id.cv_admin_attendance_staff);
+        tap(a, R.id.cv_admin_attendance_staff_by_date);
+        pick(a, R.id.sp_admin_staff_attendance_by_date_type, "Teacher");
+        pickDate(a, R.id.et_admin_staff_attendance_by_date, sundayOfLastMonth());
+        tap(a, R.id.btn_admin_staff_attendance_by_date);
+        assertOnHoliday(a);
+    }
+
+    @Test
     public void a4ShowsOneStudentsMonthWithItsPie() {
         Activity a = admin();
         tap(a, R.id.cv_admin_main_attendance);
